Refreshing the For You grid is all or nothing. Assigning a new list to `mangaArray` redraws nothing, so a caller must separately tell the RecyclerView what changed, and the simple way redraws every card. The popup button also reports the position its row had when it was bound, which is wrong once rows shift without rebinding.

Callers should be able to pass a fresh list to `updateManga` and have only the affected rows change. A row whose title alone changed should keep its cover. Popup taps should report the row's current position, or nothing if it has none. Plain assignment must keep working.

The adapter holds its data in `mangaArray`, a plain `var` with no custom setter. Its comment already admits that assigning a new list does not tell the RecyclerView to redraw. Every caller therefore carries a second duty, which is to work out and send the right notify call. The easy choice is `notifyDataSetChanged`, and that discards everything the RecyclerView knows about which row is which.

The adapter is the better place for this work, because it has both the outgoing list and the incoming one. `DiffUtil` ships in the same library as `RecyclerView`, so comparing the two lists needs only one more import. I add `updateManga`, which computes the difference, swaps the list and then dispatches the result to the adapter. The swap has to come before the dispatch, because any row the RecyclerView binds afterwards must read from the new list.

I consider putting this into a setter on `mangaArray` and decide against it. `ForYouFragment` creates this adapter, and it probably assigns the list and notifies by itself. If the setter also dispatched insertions, a caller that follows the assignment with its own `notifyItemRangeInserted` would announce the same rows twice, and the RecyclerView can throw on an inconsistent count. A separate function leaves plain assignment exactly as it is. Switching to `ListAdapter` is less attractive for a similar reason: it keeps its own list and applies updates asynchronously, whereas `mangaArray` is a public property that takes effect as soon as it is assigned.

Granular updates expose a second problem, in the popup click. The listener passes the `position` parameter captured during the bind. That is harmless as long as every refresh rebinds every row, but a row that merely shifts is not bound again. Suppose the list is A, B, C and D is inserted at the front. A was bound at 0 and now sits at 1. With the present listener, tapping A's popup button still calls `getMenu` with 0, which is D's index. With `adapterPosition` read inside the click, the same tap passes 1.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has just been removed and is still animating out, or between a full data-set notification and the next layout. The value is -1, and `getMenu` has no sensible use for it, so the tap is ignored in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every version of the library, while the newer one needs a recent release. The class probably already suppresses deprecation warnings, and that should be checked when it is compiled.

For identity I compare `urlManga` and `source` together. The title is a poor key because it can be corrected, and the address alone could in principle coincide between two sources. When identity matches, the remaining things to compare are `name` and `imgUrl`. Those four fields should be everything a row displays or hands on when it is tapped, so a row reported as unchanged would have nothing stale in it. If a bind ever starts to use another field of `Popular`, the contents comparison has to grow with it.

A changed row does not always need its cover again. When identity and `imgUrl` match but `name` differs, the callback returns `COVER_UNCHANGED` as the change payload. The payload overload of `onBindViewHolder` turns that into `keepCover`, and `bindManga` returns just before the Glide request. For an entry whose title goes from "Old" to "New" under the same cover address, a full bind would start the image load again, while the new path refreshes the row and leaves the image alone. If `imgUrl` differs as well, the payload is null and the row gets the full bind.

Returning before the Glide call also skips the popup listener. That is safe only because this listener now looks up its position at tap time, so the one installed by the earlier full bind stays correct. The card's click listener is different, since it must open the entry with the new title, and it sits above the return and is therefore set again. One consequence to accept is that a cover that failed to load earlier is not retried by a title-only update.

The payload check is deliberately strict. It requires a non-empty list in which every element equals `COVER_UNCHANGED`. An empty list is what a first bind or a full refresh delivers, and `all` on an empty list is true, so the `isNotEmpty` test is essential. A payload from some other notify call also falls through to the full bind, which is what such a call gets today.

Passing the same mutable list back after changing it in place would defeat the comparison, because old and new would be one object. `updateManga` therefore stores a copy made with `toList`. The copy is shallow, so a `Popular` whose own fields are altered in place still looks unchanged, and callers need to supply new entries. The comparison also assumes the RecyclerView has already been told about the current list. That makes a bare assignment followed directly by `updateManga` a misuse, and the function's comment says so. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. I expect that to be acceptable for a list of this kind, though the usual size is worth checking.

Tests should register an adapter data observer and go from A, B, C to D, A, B, C, expecting one insertion at 0 and no change events. A title-only change should produce one change event carrying the payload, and a changed `imgUrl` should produce one with a null payload. A further test should tap A's popup button after the insertion and expect `getMenu` to receive 1 with the "forYou" tag. Finally, assigning `mangaArray` directly should still send no notification.

@@ -4,7 +4,8 @@
  * the title, loads the cover through GlideApp and wires two clicks: the card opens AllMangaDesc
  * with the entry's details as extras, while the popup button passes the position and button to the
  * listener. Theme colours from ThemeHelper are applied once per holder when it is created, not on
- * every bind.
+ * every bind. Callers can refresh the grid through updateManga, which redraws only the rows that
+ * differ; a row whose title alone changed is rebound without loading its cover again.
  */
 package com.renledor.ui.tabFragment.adapter
 
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renledor.R
 import com.renledor.core.db.model.Popular
@@ -32,10 +34,22 @@
 
     /**
      * This list is read by position on every bind. Assigning a new list does not by itself tell
-     * the RecyclerView to redraw.
+     * the RecyclerView to redraw; updateManga does both.
      */
     var mangaArray: List<Popular> = emptyList()
     val themeHelper = ThemeHelper
+
+    /**
+     * Replaces the list and reports only the rows that were added, removed, moved or changed. Call
+     * it on the main thread. A list assigned to mangaArray directly must have been notified first.
+     */
+    fun updateManga(newManga: List<Popular>) {
+        // The copy keeps later changes to the caller's list from slipping past the comparison.
+        val updated = newManga.toList()
+        val diff = DiffUtil.calculateDiff(MangaDiffCallback(mangaArray, updated))
+        mangaArray = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindManga(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that updateManga did not send, means a full bind.
+        val keepCover = payloads.isNotEmpty() && payloads.all { it == COVER_UNCHANGED }
+        bindManga(holder, position, keepCover)
+    }
+
+    private fun bindManga(holder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
         // onCreateViewHolder only ever returns ForYouViewHolder, so this cast holds for every row.
         val holder = holder as ForYouViewHolder
         val popular = mangaArray[position]
@@ -60,6 +84,9 @@
             }
             ContextCompat.startActivity(holder.itemView.context, intent, null)
         }
+        // The cover and the popup click from the last full bind still fit this entry.
+        if (keepCover) return
+
         try {
             // A failed load shows no_image. Exceptions thrown while the request is being set up
             // are only printed, and the row keeps its title without a cover.
@@ -74,7 +101,11 @@
         holder.popupMenu.setOnClickListener {
             // The "forYou" tag tells the listener which list this index belongs to, because both
             // grids report through the same getMenu.
-            listener.getMenu(position, holder.popupMenu, "forYou")
+            // The index is read at tap time, since a row can shift without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.getMenu(currentPosition, holder.popupMenu, "forYou")
+            }
         }
     }
 
@@ -98,4 +129,39 @@
             nameManga.setTextColor(themeHelper.colorText)
         }
     }
+
+    /**
+     * Two entries are the same manga when urlManga and source match; name and imgUrl may change.
+     */
+    private class MangaDiffCallback(
+        private val oldManga: List<Popular>,
+        private val newManga: List<Popular>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldManga.size
+
+        override fun getNewListSize(): Int = newManga.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldManga[oldItemPosition]
+            val new = newManga[newItemPosition]
+            return old.urlManga == new.urlManga && old.source == new.source
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldManga[oldItemPosition].name == newManga[newItemPosition].name &&
+                sameCover(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameCover(oldItemPosition, newItemPosition)) COVER_UNCHANGED else null
+        }
+
+        private fun sameCover(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldManga[oldItemPosition].imgUrl == newManga[newItemPosition].imgUrl
+        }
+    }
+
+    private companion object {
+        const val COVER_UNCHANGED = "coverUnchanged"
+    }
 }
